The code that picks precondition lines for an entry method is harder to read than the rule it implements. A missing source location is turned into -1 in one place and tested for in another. The check for a conditional element is written twice in one method, and the method names do not say which lines are collected. Please simplify this so the selection rule reads directly: the start line of each conditional and of each element reached directly from one, when that line is known. The collected lines must stay exactly the same, because the diagnostic record and the generated input both depend on them.

The rule behind this provider is short: a line belongs in the set if it is the known start line of a conditional, or of an element whose direct predecessors include a conditional. The present code says this in a roundabout way. The loop asks getLine for a number, compares it with -1, continues if it matches, and only then asks shouldAddLine whether the element matters. I have to hold three methods in my head to recover one sentence.

The -1 is the first awkward part. getLine produces it when getSourceLocation returns null, and the loop has to know that this particular number means absence. The comment above the comparison exists mostly to explain that private agreement. Once the loop holds the SourceLocation itself, absence can be expressed as absence, and the question becomes whether the location has a usable start line. That question fits in one small predicate, hasStartLine, and the continue disappears with it.

There is one trap here. The present comparison does not only catch a null location. If a SourceLocation exists and its getStartLine returns -1, getLine passes that value through and the loop skips the element as well. I do not know whether the analysis ever builds such a location, but a plain null check would quietly let -1 into the set. So hasStartLine keeps both conditions, and its comment says so. The literal then stands in a single expression instead of being returned in one method and compared in another.

The second awkward part is shouldAddLine. It tests the element with instanceof IConditional, returns true, then loops over the predecessors and runs the same kind of test on each. The two halves are different ideas: being a conditional, and following one. I give the second half its own method, followsConditional, so that isBranchingElement becomes a single or-expression matching the sentence in its Javadoc. The predecessor loop itself is already as plain as it can be and stays as it is.

I also want the names to carry the rule. getLines says nothing about which lines, and it differs from getLine by a single letter although one walks the graph and the other reads one element. Renaming the walk to getBranchingLines settles that. It is private, so only the call in getPreconditionInputs and the mention in the class comment have to follow. The remark about the set absorbing duplicates moves into a Javadoc on the method, where it describes the result.

I considered folding the graph walk into a stream, or turning the while loop into a for-each over methodCfg. The code here only shows that methodCfg offers an iterator method, which does not prove that it is Iterable, and the explicit type arguments such as HashSet<Integer> suggest an older language level. Neither gain is worth that uncertainty, so the iterator stays. Nor do I touch the result list in getPreconditionInputs: it is a mutable ArrayList today, and replacing it with a fixed one-element list could surprise a caller that adds to it.

Evaluation order deserves some care. Today an element without a usable line is skipped before shouldAddLine is called, so its predecessors are never requested. Elements with no source location are probably synthetic nodes, and I would rather not find out how they answer getPreviousFlowElements. Putting hasStartLine on the left of the && keeps that protection through short-circuiting. The one small difference is that getStartLine is called twice for an element that is kept; it is probably a plain getter, so this should cost nothing and give the same answer both times.

Take a graph with a conditional starting on line 12, a statement on line 13 whose predecessor is that conditional, and a statement on line 20 whose only predecessor is the one on line 13. Under the present lines getLine gives 12, 13 and 20; none is -1, and shouldAddLine gives true, true and false, so the set holds 12 and 13. Under the new lines hasStartLine is true for all three, isBranchingElement is true by its first half for 12, true by followsConditional for 13 and false for 20. The set again holds 12 and 13.

Now add an element that also follows the conditional but has a null location. Today getLine turns it into -1 and the loop continues. Afterwards hasStartLine is false, the condition stops there, and nothing is added. An element whose location reports -1 ends the same way in both versions. Two elements that both start on line 13 still contribute that line once, since the result remains a HashSet.

A test should pin those cases through getPreconditionInputs with a small stubbed graph: a conditional, a direct successor, a later statement, a successor with no location, one whose start line is -1, and two successors sharing a line. The expected set would be 12 and 13 in the example above. How a test best reads the lines back, from the BranchingPointInput or from the diagnostic singleton, still has to be checked, but both receive the same set.

@@ -1,6 +1,6 @@
 /*
  * Builds one line-based precondition input for an entry method from its control-flow graph.
- * getLines walks every element of the method CFG and keeps the start line of each conditional
+ * getBranchingLines walks every element of the method CFG and keeps the start line of each conditional
  * element and of each element reached directly from a conditional. The resulting line set is
  * recorded in the diagnostic singleton and wrapped in a single BranchingPointInput. The provider
  * never reports unmatched inputs and always reports itself as non-empty.
@@ -28,50 +28,52 @@
   @Override
   public synchronized List<PreconditionInput> getPreconditionInputs(String sEntryPointMethod, String sEntryPointFile,
       IMethodCfg methodCfg){
-    Set<Integer> lines = getLines(methodCfg);
+    Set<Integer> lines = getBranchingLines(methodCfg);
     PreconditionDiagnostic.INSTANCE.saveInput(sEntryPointFile, sEntryPointMethod, lines);
     List<PreconditionInput> results = new ArrayList<PreconditionInput>();
     results.add(new BranchingPointInput(lines));
     return results;
   }
   
-  private Set<Integer> getLines(IMethodCfg methodCfg){
-    // A set, so several elements starting on the same line add that line once.
+  /**
+   * Collects the known start lines of all branching elements of the CFG. The result is a set, so
+   * several elements starting on the same line add that line once.
+   */
+  private Set<Integer> getBranchingLines(IMethodCfg methodCfg){
     Set<Integer> result = new HashSet<Integer>();
     
     Iterator<IControlFlowElement> it = methodCfg.iterator();
     while(it.hasNext()){
       IControlFlowElement element = it.next();
-      int line = getLine(element);
-      // Elements without a source location give -1 and are skipped, so they can never add a line.
-      if (line == -1){
-        continue;
-      }
+      SourceLocation sourceLocation = element.getSourceLocation();
       
-      if (shouldAddLine(element)){
-        result.add(line);
+      if (hasStartLine(sourceLocation) && isBranchingElement(element)){
+        result.add(sourceLocation.getStartLine());
       }
     }
     return result;
   }
 
-  private int getLine(IControlFlowElement element){
-    SourceLocation sourceLocation = element.getSourceLocation();
-    if (sourceLocation == null){
-      return -1;
-    }
-    return sourceLocation.getStartLine();
+  /**
+   * False for a missing source location and for a start line of -1, so that elements without a
+   * known line can never add one.
+   */
+  private boolean hasStartLine(SourceLocation sourceLocation){
+    return sourceLocation != null && sourceLocation.getStartLine() != -1;
   }
   
   /**
-   * True for a conditional itself and for any element whose direct predecessors include a
-   * conditional, so both the branching line and the first line of each outgoing branch are kept.
+   * True for a conditional itself and for any element reached directly from one, so both the
+   * branching line and the first line of each outgoing branch are kept.
    */
-  private boolean shouldAddLine(IControlFlowElement element){
-    if (element instanceof IConditional){
-      return true;
-    }
+  private boolean isBranchingElement(IControlFlowElement element){
+    return element instanceof IConditional || followsConditional(element);
+  }
 
+  /**
+   * True when at least one direct predecessor of the element is a conditional.
+   */
+  private boolean followsConditional(IControlFlowElement element){
     for(IControlFlowElement previousElement : element.getPreviousFlowElements()){
       if (previousElement instanceof IConditional){
         return true;
